When this list's view is rebuilt for the same fragment, for example on coming back to it from the back stack, it throws away the work it already did. It shows the full-screen loading view over items that are already in memory. It then asks for the page the counters happen to hold, not page 1. It also loses the scroll position. Returning to the list should show the same items at the same scroll position, with no new request. A genuinely fresh load should still start from page 1.

The fragment keeps its paging state in fields that live as long as the fragment object, not as long as its view. In onCreate, songs becomes a new empty list and page and totalPages are set to 1. Everything else happens in initViews, which runs from onCreateView every time a view is made. If the fragment sits on the back stack while another screen is shown, its view is destroyed and later made again, but onCreate does not run a second time. Given that MainActivity creates a MediaListFragment as a detail screen, this is probably the normal way users come back to it.

On that second run, initViews builds a new PlaylistAdapter over the same songs instance, which still holds everything loaded before. It then hides rootLayout and calls showLoading. Finally it calls viewModel.fetchSongs(id, page, LoadState.LOADING) with whatever page currently holds. The class comment says initViews "requests page 1", but that is only true the first time. After the user has paged through the list, page has been overwritten from SUCCESS or SUCCESS_MORE states, so the refetch asks for a later page while claiming a LOADING state.

A second source of trouble comes from registering a new observer on getSearchState. LiveData delivers its current value to every newly registered observer once the owner starts. So the new view's MediaViewStateObserver receives the last state again, a state whose items the earlier view already put into songs. What that observer does with a replayed SUCCESS_MORE still has to be checked, but since it appends into songs, applying the same state twice probably duplicates items.

What I want is simple to state. If the fragment already holds songs when a view is made, show them at once as content, put the scroll position back, and make no request. Only when songs is empty should the current path run, and then it should really ask for page 1.

For the scroll position I use the layout manager's own saved state. In a new onDestroyView, before calling super, I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, listState. A new helper, restoreListPosition, hands that Parcelable to the new view's layout manager through onRestoreInstanceState and then clears the field. This works for any RecyclerView.LayoutManager, so I do not depend on the concrete type of the inherited layoutManager. I could have stored firstVisibleItem instead, but that field is written by the scroll listener and drops the pixel offset. The layout manager's saved state is the standard way to do this. The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, both from packages the file already draws on.

The replay is the harder part, and the fix has to live in this file. I keep MediaViewStateObserver in the observer field as before, so one instance per view still handles every state. What gets registered on the view model becomes a small anonymous Observer<PagedState> that forwards to it. The forwarder remembers the last state it passed on in a fragment-level field, lastAppliedState, which survives the view. If the incoming state is that same instance, it drops it. LiveData replays the exact object it holds, so a reference comparison recognises a replay without depending on LiveData internals or on the observer's own logic.

I considered simply ignoring the first delivery after every new registration and rejected it. If a load-more was still running when the view went away, the first delivery could be the finished result, which must be applied. The identity check handles both cases. An already-applied state is skipped, and a state set while the view was gone is a different object and gets through. I only skip non-null states, so a null value reaches the observer exactly as it does today.

The non-restoring branch keeps its order. The forwarder is registered first, then rootLayout is hidden, showLoading runs, and fetchSongs is called. Just before that, I set page and totalPages back to 1 and clear listState. On first creation this changes nothing, because onCreate has already set both counters to 1 and listState is null. It matters when a view is rebuilt while songs is still empty, for example after a first load that failed or returned nothing. Then the request really is for page 1, as the class comment says, and no stale scroll state lingers to be applied to some later list.

In the restoring branch, rootLayout is still set to GONE, then showContent runs and the scroll position is restored, and the method returns before any fetch. swipeRefreshLayout is still set up and reset to not refreshing, as it is today. loading is left untouched, so a load-more that was in flight keeps blocking another one until its result arrives through the forwarder. One limit remains: if that in-flight load had already shown its LOADING_MORE footer, the replay of that state is now skipped, so the footer stays hidden until the next state comes. I accept that over duplicated items.

Here is a concrete case. Suppose the user has scrolled far enough that songs holds the items of three pages and page holds 3, then opens another screen and comes back. Today, initViews covers the existing items with the loading view, calls fetchSongs(id, 3, LoadState.LOADING), and the new observer also receives the replayed last state. With the change, restoring is true, the items stay visible with the list at its old position, no request is made, and the replay is dropped because it is the same object as lastAppliedState.

The first open behaves as before. songs is empty, so restoring is false. page and totalPages are set to 1, which they already are, showLoading runs, and fetchSongs(id, 1, LoadState.LOADING) goes out. The forwarder passes the LOADING state and the later result through, because neither is the same object as lastAppliedState, which is null for the first and the LOADING state for the second.

Some things deliberately stay as they are. A configuration change or process death creates a new fragment object whose songs starts empty and whose lastAppliedState is null. Such a fragment takes the from-scratch path, and any value LiveData replays to it is applied just as today. The listener classes still read and write page, totalPages, loading, songs and viewModel directly, and none of those fields change name or type. The showContent, showLoading and showError methods that the observer and refresh listener call are untouched.

Comments need care. The class comment must say that page 1 is requested only when nothing is held yet. The page and totalPages comment must say that initViews resets them only before a fresh load. The songs comment must mention that the list outlives the view. The observer field comment must explain the forwarder.

A test should pin down several things. After a view is destroyed and made again with songs non-empty, no fetchSongs call happens and the loading view is not shown. The same PagedState instance delivered twice reaches MediaViewStateObserver only once, while a new instance is forwarded. With songs empty on recreation, fetchSongs receives page 1 even if page held a larger value before. Finally, the layout manager's restored state matches what onDestroyView saved.

@@ -2,7 +2,10 @@
  * Shows a paged list of media items for the id passed in the fragment arguments, loaded through
  * MediaMetaViewModel and redrawn from its PagedState stream. onCreate reads the "ID" and "TITLE"
  * arguments and sets both page counters to 1. onCreateView inflates the layout, and initViews
- * wires the list, loading layout, swipe refresh and observer, then requests page 1. The
+ * wires the list, loading layout, swipe refresh and observer, then requests page 1, unless the
+ * fragment still holds songs from an earlier view (for example when it comes back from the back
+ * stack), in which case those songs are shown again at the saved scroll position without a new
+ * request. The
  * package-private fields (page, totalPages, loading, songs, viewModel, swipeRefreshLayout,
  * rootLayout) are read and written directly by the listener and observer classes in this package,
  * so they hold the paging state shared by all of them.
@@ -13,8 +16,10 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
 
     /**
      * Both start at 1 and are overwritten from every SUCCESS or SUCCESS_MORE state; the scroll
-     * listener requests more only while page <= totalPages.
+     * listener requests more only while page <= totalPages. initViews sets both back to 1 before
+     * a load from scratch and leaves them alone when it shows songs kept from an earlier view.
      */
     int page, totalPages;
     /**
@@ -60,7 +66,9 @@
     protected LinearLayout rootLayout;
     /**
      * Backing list handed to PlaylistAdapter; the observer clears and appends into this same
-     * instance rather than replacing it, so the adapter keeps showing current data.
+     * instance rather than replacing it, so the adapter keeps showing current data. It lives as
+     * long as the fragment, so a view made again for the same fragment starts with the items
+     * already loaded.
      */
     List<MediaMetaData> songs;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,10 +85,23 @@
     boolean loading = false;
 
     /**
-     * Kept in a field so the same observer instance is the one registered on the view model's
-     * state.
+     * Kept in a field so the same MediaViewStateObserver instance handles every state; what is
+     * registered on the view model's state is a small forwarder, made again for each view, that
+     * passes states on to it.
      */
     private Observer<PagedState> observer;
+
+    /**
+     * The last state forwarded to observer. It outlives the view, so the copy of that state that
+     * LiveData replays to the forwarder of a view made again can be recognised and skipped.
+     */
+    private PagedState lastAppliedState;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and put back once a view made
+     * again shows the same songs.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +127,17 @@
         totalPages=1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment itself stays alive on the back stack, so the scroll position is kept in a
+        // field and put back by initViews when the view is made again.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     protected void initViews(View v) {
         rootLayout = v.findViewById(R.id.myLayoutRootView);
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -139,11 +171,34 @@
         // same fragment.
         viewModel = ViewModelProviders.of(this).get(MediaMetaViewModel.class);
         observer =new MediaViewStateObserver(this);
-        // The observer is bound to the lifecycle of this view, so it is removed with the view and
-        // a view made again does not leave a second observer behind.
-        viewModel.getSearchState().observe(getViewLifecycleOwner(),observer);
+        // A view made again for this same fragment finds songs already filled by the earlier
+        // view; those items, the page counters and the scroll position are kept instead of being
+        // thrown away by a fresh request.
+        boolean restoring = !songs.isEmpty();
+        // The forwarder is bound to the lifecycle of this view, so it is removed with the view and
+        // a view made again does not leave a second observer behind. LiveData hands its latest
+        // value to every new observer; when that value is the very state already applied to
+        // songs by the earlier view, it is dropped so its items are not applied a second time.
+        viewModel.getSearchState().observe(getViewLifecycleOwner(), new Observer<PagedState>() {
+            @Override
+            public void onChanged(PagedState state) {
+                if (state != null && state == lastAppliedState) return;
+                lastAppliedState = state;
+                observer.onChanged(state);
+            }
+        });
         // rootLayout stays hidden except while a LOADING_MORE state is shown.
         rootLayout.setVisibility(View.GONE);
+        if (restoring) {
+            showContent();
+            restoreListPosition();
+            return;
+        }
+        // Nothing is held yet, so the load starts over from page 1 and no old scroll position
+        // may be applied to the new list later.
+        listState = null;
+        page = 1;
+        totalPages = 1;
         showLoading();
         // The observer is registered first, so the LOADING state this call produces reaches it and
         // shows the loading view.
@@ -153,6 +208,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void restoreListPosition() {
+        // Used only when the new list shows the same songs the saved position was taken from.
+        if (listState == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     void showPopupMenu(View view, int pos) {
